When a chained descriptor cannot be re-bound to a new scope, `resolve` (and `resolveInto` through it) just returns null. The caller cannot tell which parent failed or which return type the lookup used. It cannot even tell whether the superclass or the parent step was at fault. Callers that treat this as an error have to re-derive all of that themselves. I want an opt-in way to resolve a descriptor that, on failure, reports the attempted parent, the resolved return type and the requested scope. The existing null-returning behaviour must stay as it is for current callers.

Resolution today happens in two steps inside `resolve`. First it delegates to the superclass, casts the result to `ChainedDescriptor`, and checks that the resolved descriptor and its `returnType` are non-null. Then it builds a scope with `Scope.of(store)`, takes `parent.original()`, and calls `resolveWith` on it. If that gives null, `resolve` returns null. Otherwise it stores the found parent on the resolved descriptor. `resolveInto` forwards to `resolve`, and its comment says it can return null for the same reason.

The weak spot is that null return. At the moment the parent lookup fails, the method knows three useful things: the scope the caller asked for, the return type of the resolved copy, and the original parent it tried to re-bind. All three are dropped. A caller that gets null cannot reconstruct them cheaply. It would have to call `super.resolve` again, which it cannot do from outside. It would also have to know that the parent is re-resolved from its original rather than its current value, which is easy to get wrong. So "resolution failed" currently carries no diagnosis.

I don't want to change what `resolve` returns. It overrides a superclass method, `resolveInto` is part of the `DescriptorScope` contract, and existing callers probably test for null. Turning that null into an exception would break every one of them. So the new behaviour has to be opt-in: a separate public `resolveStrict(Scope)` that returns the same resolved descriptor on success and throws on failure. Callers must be able to name it, so it is the one new name I am fine exposing.

I also considered storing the last failure reason in a field on the descriptor and exposing it through a getter. I rejected that. Descriptors are shared: `newInstance` hands the same `pins` and `parent` to children, and `parent` is already the only mutable field. Adding more mutable state that depends on which call happened last would make the result depend on call order and be unsafe under concurrent resolution. An exception carries the reason with the failing call itself, which is what a caller wants.

The exception is a public static nested class, `ParentResolutionException`, extending `IllegalStateException`. The descriptor is valid on its own; it just cannot be placed in the requested scope, so an unchecked state exception fits better than a checked one. Checked would also force a `throws` clause onto callers for a method they opt into precisely because they want a hard failure. The exception exposes `scope`, `returnType` and `parent` as final fields. Its message names all three through their `toString`. That only relies on `Object`, so I assume nothing about those types. The exception is serializable through `RuntimeException`, but the three referenced types probably are not. So the fields are `transient`, and there is a `serialVersionUID` to match the convention.

To keep `resolve` and `resolveStrict` from drifting apart, I pull the shared steps into two private helpers. `resolveSuper` does the superclass call, the cast, and the two `getClass` checks on the resolved descriptor and its `returnType`. `resolveParentIn` builds `Scope.of` from the resolved return type and calls `resolveWith` on the given original. Both public methods then just decide what to do with a null. `resolve` returns null; `resolveStrict` throws. Both assign `resolved.parent` only on success.

The order of calls in `resolve` must not move, because anything with side effects along this path would notice. Today the order is: `newScope.getClass()`, `super.resolve`, the cast, `resolved.getClass()`, `store.getClass()`, `Scope.of`, `parent.original()`, `resolveWith`. In the new `resolve`, `newScope.getClass()` and then `resolveSuper` cover the first five, then `parent.original()` is taken, then `resolveParentIn` does `Scope.of` and `resolveWith`. So `Scope.of` now runs after `original()` rather than before it. Both look like pure lookups, but that still has to be checked. If either turns out to have observable effects, the helper can take the scope as a parameter instead. The exceptions are unchanged: a null scope, a null resolved descriptor or a null return type still throw `NullPointerException`. A superclass result of another type still throws `ClassCastException`. Neither entry point turns those into a `ParentResolutionException`. The strict path reports only the parent step, which is the step `resolve` itself maps to null.

In `resolveStrict` I take `parent.original()` once into a local and pass that same reference both to the lookup and, on failure, to the exception. Then the exception names exactly the parent that was tried, and `original()` is never called twice. For the return type, I pass `resolved.returnType`, which `resolveSuper` has already checked as non-null. That is the return type the lookup scope was built from, not this descriptor's own one.

An example. Say `resolveWith` on the parent's original returns null for the scope built from a copy whose return type is `R`, and the caller asked for scope `S`. Today, and after the change, `resolve(S)` and `resolveInto(S)` return null and leave `resolved.parent` untouched. The new `resolveStrict(S)` throws `ParentResolutionException`, with `scope` equal to `S`, `returnType` equal to `R` and `parent` equal to that original. Its message reads "parent <original> cannot be resolved in the scope of return type R (requested scope S)". In the success case, where `resolveWith` yields `P2`, all three entry points return the same resolved descriptor with `parent` set to `P2`.

Failure has one more detail. `super.resolve` may already have built the resolved copy before the parent lookup fails. Neither path hands that copy out, and neither path mutates it. That matches today, where the copy is simply dropped when `resolve` returns null. I keep `resolveStrict` in line with that, so a caller that catches the exception and retries sees no partial state.

Comments that become stale need updating. The class header currently describes only the null-returning path, so it gains one sentence about the strict variant. The comment in `resolveInto` stays true, but it should point readers who need the reason to `resolveStrict`. The inline comments about re-resolving the original and only updating the resolved descriptor's parent move with the code into the helpers and both public methods, so they keep describing what happens.

`asView`, `asScope`, `getSuperView`, `forkWith` and `newInstance` are untouched. They don't take part in parent re-resolution, and widening the change to them would mix in a second purpose. `DEFAULT_ID` and the constructor stay as they are.

Tests should cover both outcomes on both paths. When `resolveWith` fails, `resolve` returns null and `resolveStrict` throws, carrying the requested scope, the resolved return type and the original, not the current, parent. Neither path may change `parent` on the resolved copy. On success, `resolve` and `resolveStrict` return descriptors with the same found parent. A null scope must still give `NullPointerException` from `resolveStrict`, not the new exception. A further test should resolve a descriptor whose `parent` was already replaced by an earlier resolution, and check that the exception still names the original.

@@ -3,7 +3,9 @@
  * BaseDescriptor. The view, scope and super-view accessors all return the superclass's super view
  * cast to this type. forkWith builds a copy through a CopyBuilder. resolve resolves through the
  * superclass, then re-resolves the parent against a scope made from the copy's return type, and
- * returns null when that fails.
+ * returns null when that fails. resolveStrict does the same but throws a ParentResolutionException
+ * naming the attempted parent, the resolved return type and the requested scope instead of
+ * returning null.
  */
 package unnamed;
 
@@ -12,6 +14,27 @@
     public final PinGroup pins;
     public final Engine engine;
     public ParentDescriptor parent;
+
+    /**
+     * Thrown by resolveStrict when the parent's original cannot be resolved in the scope built
+     * from the resolved return type.
+     */
+    public static final class ParentResolutionException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final transient Scope scope;
+        public final transient Store returnType;
+        public final transient ParentDescriptor parent;
+
+        ParentResolutionException(Scope scope, Store returnType, ParentDescriptor parent) {
+            super("parent " + parent + " cannot be resolved in the scope of return type "
+                    + returnType + " (requested scope " + scope + ")");
+            this.scope = scope;
+            this.returnType = returnType;
+            this.parent = parent;
+        }
+    }
 
 
 
@@ -68,7 +91,8 @@
 
     @Override
     public final DescriptorScope resolveInto(Scope newScope) {
-        // Can return null, because resolve does so when the parent cannot be resolved.
+        // Can return null, because resolve does so when the parent cannot be resolved. Callers
+        // that need to know why should use resolveStrict.
         return resolve(newScope);
     }
 
@@ -119,17 +143,11 @@
     public final ChainedDescriptor resolve(Scope newScope) {
         newScope.getClass();
 
-        AbstractDescriptor superImpl = super.resolve(newScope);
-        ChainedDescriptor resolved = (ChainedDescriptor) superImpl;
-        resolved.getClass();
+        ChainedDescriptor resolved = resolveSuper(newScope);
 
-        Store store = resolved.returnType;
-        store.getClass();
-
-        Scope scope = Scope.of(store);
         // The parent's original, not its current value, is re-resolved in a scope built from the
         // resolved return type.
-        ParentDescriptor found = parent.original().resolveWith(scope);
+        ParentDescriptor found = resolveParentIn(resolved, parent.original());
         if (found == null) {
             return null;
         }
@@ -140,5 +158,40 @@
         return resolved;
     }
 
+    public final ChainedDescriptor resolveStrict(Scope newScope) {
+        newScope.getClass();
+
+        ChainedDescriptor resolved = resolveSuper(newScope);
+
+        // The same original is used for the lookup and reported on failure.
+        ParentDescriptor attempted = parent.original();
+        ParentDescriptor found = resolveParentIn(resolved, attempted);
+        if (found == null) {
+            // The resolved copy is left untouched, as resolve leaves it when returning null.
+            throw new ParentResolutionException(newScope, resolved.returnType, attempted);
+        }
+
+        // Only the resolved descriptor's parent is updated here.
+        resolved.parent = found;
+
+        return resolved;
+    }
+
+    private ChainedDescriptor resolveSuper(Scope newScope) {
+        AbstractDescriptor superImpl = super.resolve(newScope);
+        ChainedDescriptor resolved = (ChainedDescriptor) superImpl;
+        resolved.getClass();
+
+        Store store = resolved.returnType;
+        store.getClass();
+
+        return resolved;
+    }
+
+    private static ParentDescriptor resolveParentIn(ChainedDescriptor resolved, ParentDescriptor attempted) {
+        Scope scope = Scope.of(resolved.returnType);
+        return attempted.resolveWith(scope);
+    }
+
     public static final SharedCompanion DEFAULT_ID = new SharedCompanion((byte) 15);
 }
